Parsing a pay code list breaks as soon as the XML is indented. With a pretty-printed document such as a Count element whose number sits on its own line, the parser passes the raw text, including the line breaks and spaces, to the number conversion and throws NumberFormatException. An ID written the same way keeps the surrounding whitespace as part of the pay code. The content is also turned into bytes with the platform's default charset while the parser is told it is UTF-8. Indented and compact XML should give the same list, and non-ASCII text should survive.

Today `parsePayCodeList` handles the Count, ID and Type start tags the same way. It steps the pull parser once with `next()`, so the parser sits on the element's text, and then hands `getText()` straight to the setter, wrapped in `Integer.valueOf` for Count and Type. The text event a pull parser reports is the element's whole character content, whitespace included. A compact document gives "2" and works. The same document indented for readability gives something like a newline, some spaces, "2" and another newline, and `Integer.valueOf` rejects that. The whole list then fails to parse over a formatting detail that carries no meaning.

ID has the same cause with a quieter effect. Nothing throws, but the pay code stored on the `PayCodeItem` is " A " with its line breaks rather than "A". Anything that later compares or sends that pay code gets a value that does not match.

There is a second, separate way for text to be read wrongly. `setInput` receives a `ByteArrayInputStream` built from `xmlContent.getBytes()`, which encodes with the platform default charset, and the parser is told the bytes are "utf-8". On Android the default is usually UTF-8, so both sides agree. On any runtime with another default, a non-ASCII character in an ID is encoded one way and decoded another. Asking for `getBytes("utf-8")` makes the two halves consistent. The `UnsupportedEncodingException` this can throw is an `IOException`, which the method already declares, so callers that parse a buffer's string see no new checked exception.

For the whitespace problem I want one private helper that steps from the current start tag and returns that element's text trimmed. Each of the three branches then calls it instead of repeating `next()` and `getText()`. An alternative is to sprinkle `.trim()` over the three `getText()` calls, but `getText()` returns null when the element is empty. In that case `next()` lands on the end tag, and a bare trim would turn today's quiet null pay code into a NullPointerException. The helper can check the event type: if the step does not land on a TEXT event it returns null, exactly what `getText()` on an end tag gives now, and otherwise it returns the trimmed text.

I am deliberately not making blank numbers lenient. An empty `<Count/>` today reaches `Integer.valueOf(null)` and throws NumberFormatException. With the helper it still passes null and still throws. A Count holding only spaces trims to "" and also still throws, as the untrimmed spaces did. The documented rule that a non-numeric Count or Type throws stays true. Only the case of a real number padded with whitespace changes, from throwing to parsing. For ID, an empty element still yields null. A whitespace-only ID becomes "" instead of the raw spaces, which I think is the honest reading of such a document.

The loop still works after this. The helper consumes the same single event the inline `next()` did, so the `next()` at the bottom of the loop moves past the text, or past the empty element's end tag, exactly as before. The end tags of Count, ID and Type are not matched in the END_TAG case, so skipping over them changes nothing. The local `eventType` assignments in those branches were always overwritten by that final `next()`, so dropping them is safe. The step-once comment moves to describe the helper, and the Javadoc gains a sentence on whitespace and the encoding so it no longer reads as if any padding would fail.

Two examples. Take a PayCodeList holding Count "\n  2\n" and one PayCode with ID "\n  A\n" and Type "1". Today this throws NumberFormatException at the Count. Afterwards it gives count 2 and one item with pay code "A" and type 1. For `<Count/>` the result is NumberFormatException both before and after.

A test should check that compact and indented versions of the same list produce equal counts, pay codes and types. It should check that an empty or blank Count, and an "abc" Type, still throw NumberFormatException. It should check that an empty ID leaves the pay code null, and that an ID with a non-ASCII character comes back unchanged. The callers that pass a buffer's string into `parsePayCodeList` keep compiling and get the same `PayCodeList` for the compact input they probably send today.

@@ -45,8 +45,10 @@
     /**
      * Example: PayCodeList holding Count 2 and one PayCode with ID A and Type 1 gives count 2 and
      * one item with pay code A and type 1. The count is read from its tag, not derived from the
-     * items. Items are attached only at the closing PayCodeList tag, and a non-numeric Count or
-     * Type throws NumberFormatException.
+     * items. Items are attached only at the closing PayCodeList tag. Whitespace around the text of
+     * Count, ID and Type is ignored, so indented XML reads the same as compact XML; a non-numeric
+     * or blank Count or Type still throws NumberFormatException. The content is encoded as UTF-8,
+     * matching the encoding handed to the parser.
      */
     public static PayCodeList parsePayCodeList(String xmlContent) throws IOException, XmlPullParserException {
         PayCodeList response = new PayCodeList();
@@ -55,7 +57,7 @@
 
         XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
         XmlPullParser xmlPullParser = parserFactory.newPullParser();
-        xmlPullParser.setInput(new ByteArrayInputStream(xmlContent.getBytes()), "utf-8");
+        xmlPullParser.setInput(new ByteArrayInputStream(xmlContent.getBytes("utf-8")), "utf-8");
 
         int eventType = xmlPullParser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -67,18 +69,15 @@
                     String name = xmlPullParser.getName();
                     if ("PayCodeList".equalsIgnoreCase(name)) {
                     } else if ("Count".equalsIgnoreCase(name)) {
-                        // Stepping once here moves onto the element's text so getText can read it;
-                        // the next() at the end of the loop then moves past it.
-                        eventType = xmlPullParser.next();
-                        response.setCount(Integer.valueOf(xmlPullParser.getText()));
+                        // readElementText steps once onto the element's text; the next() at the
+                        // end of the loop then moves past it.
+                        response.setCount(Integer.valueOf(readElementText(xmlPullParser)));
                     } else if ("PayCode".equalsIgnoreCase(name)) {
                         payCodeItem = new PayCodeItem();
                     } else if ("ID".equalsIgnoreCase(name)) {
-                        eventType = xmlPullParser.next();
-                        payCodeItem.setPayCode(xmlPullParser.getText());
+                        payCodeItem.setPayCode(readElementText(xmlPullParser));
                     } else if ("Type".equalsIgnoreCase(name)) {
-                        eventType = xmlPullParser.next();
-                        payCodeItem.setType(Integer.valueOf(xmlPullParser.getText()));
+                        payCodeItem.setType(Integer.valueOf(readElementText(xmlPullParser)));
                     }
 
                     break;
@@ -98,6 +97,23 @@
         }
 
         return response;
+    }
+
+    /**
+     * Steps once from the start tag the parser stands on and returns the element's text with
+     * surrounding whitespace removed. If the step does not land on text, as with an empty element,
+     * null is returned and the parser is left on the element's end tag.
+     */
+    private static String readElementText(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        int eventType = xmlPullParser.next();
+        if (eventType != XmlPullParser.TEXT) {
+            return null;
+        }
+        String text = xmlPullParser.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
 
